In verification-code mode, the switch between the send button and the ticking countdown label is written out by hand in three places: setup, start and finish. The label text is also built with the same format call in two places: once when the countdown starts and once on every tick. A later change to how the label looks or how the swap works has to be repeated in each copy, and the copies can drift apart. Each piece should live in one spot, with no visible change in behaviour for callers.

The code-mode area has two views that are never meant to be visible together: captchaSendView and captchaCountdownView. Today initView makes the send view VISIBLE and the countdown label GONE. startCountdown does the opposite. onCountdownFinished turns the label GONE and the send view VISIBLE again. Each of these is a pair of setVisibility calls written out in full, so the rule "exactly one of the two shows" exists only because three pairs happen to agree.

The countdown text has the same problem. startCountdown sets the label with String.format over getResources().getString(R.string.common_captcha_countdown_text) and countdownSeconds. The handler's dispatchMessage repeats that three-line expression with remainingSeconds. If the format or the resource ever changes, both copies must change together. The first label and the ticking labels only look consistent because the copies are identical.

I plan to add two private helpers to the outer class. showCountdownLabel(boolean counting) sets the label to VISIBLE or GONE and the send view to the opposite. setCountdownText(int seconds) formats the string resource with the given number and puts it on the label. initView and onCountdownFinished call showCountdownLabel(false), and startCountdown calls showCountdownLabel(true). startCountdown then calls setCountdownText(countdownSeconds), and the handler calls setCountdownText(remainingSeconds). CountdownHandler is a non-static inner class, so it can reach the outer private method directly. Handler has no method with either name, so nothing is shadowed. I place both helpers after onCountdownFinished, at the end of the captcha section, so they sit next to the code that uses them.

I leave setResendClickable alone on purpose. It forces the send view VISIBLE but does not touch the countdown label. Routing it through showCountdownLabel(false) would also hide a running countdown label, which changes what RegisterActivity sees when it toggles clickability mid-countdown. The refactor has to keep behaviour the same, so that call stays as a lone setVisibility. I also keep setCaptchaEnable(true) as a separate call inside onCountdownFinished. Enabling the send view is a different concern from which of the two views shows, and folding it into the helper would make initView start enabling the button too.

Nothing about ordering or flags changes. startCountdown still sets countdownIdle to false before it swaps the views. onCountdownFinished still sets countdownIdle to true first, so a stray queued tick is still dropped by dispatchMessage. The setVisibility calls inside the helper run in a fixed order, label first, while initView used to set the send view first. Both calls happen in the same pass before any layout, so the order has no visible effect. The comment in initView that says the send view starts visible and the label hidden until startCountdown swaps them stays true. So does the comment that the label starts at the full count.

Here is an example with the default countdownSeconds of 60. Today, startCountdown hides the send view, shows the label, and sets it to the formatted string for 60. The first tick finds remainingSeconds at 60, which is greater than 1, so it lowers it to 59 and formats again with 59. With the helpers, startCountdown calls showCountdownLabel(true) and setCountdownText(60). The tick calls setCountdownText(59). The views end in the same states and hold the same strings. When the tick runs with remainingSeconds at 1, the else branch calls onCountdownFinished. Before, that set the label GONE and the send view VISIBLE directly; now showCountdownLabel(false) produces the same two states.

Non-captcha modes are untouched. The helpers are only called from the CAPTCHA branch of initView, from startCountdown after its mode guard, from the handler, and from onCountdownFinished. onCountdownFinished was already callable in any mode and already changed these views without a null check. The views are found by id in every mode, so calling the helper there behaves exactly as the inline calls did.

A test should pin down the view states around a countdown. After startCountdown in CAPTCHA mode, captchaCountdownView should be VISIBLE, captchaSendView GONE, and the label should hold the formatted text for countdownSeconds. After onCountdownFinished, the two visibilities should be reversed and the send view enabled. A second startCountdown while one is running should leave the label text unchanged. Driving one handler tick should show the text for one second less.

@@ -137,8 +137,7 @@
             editor.setInputType(InputType.TYPE_CLASS_NUMBER);    // 数字输入
             passwordToggle.setVisibility(GONE);
             captchaContainer.setVisibility(VISIBLE);
-            captchaSendView.setVisibility(VISIBLE);
-            captchaCountdownView.setVisibility(GONE);
+            showCountdownLabel(false);
         }
         // 一般输入
         else {
@@ -390,12 +389,9 @@
         // Marking the countdown busy first means a second call during the countdown returns at the
         // idle check.
         countdownIdle = false;
-        captchaCountdownView.setVisibility(View.VISIBLE);
-        captchaSendView.setVisibility(View.GONE);
+        showCountdownLabel(true);
         // The label starts at the full count, for example 60, before the first tick lowers it.
-        captchaCountdownView.setText(String.format(
-                getResources().getString(R.string.common_captcha_countdown_text),
-                countdownSeconds));
+        setCountdownText(countdownSeconds);
         // 重置剩余秒数
         countdownHandler.resetCountdown();
         // Message code 1 is the only one the handler reacts to; the first tick comes one second
@@ -426,9 +422,7 @@
                 // steps, and the tick after showing 1 finishes, about 60 seconds after start.
                 if (remainingSeconds > 1) {
                     remainingSeconds--;
-                    captchaCountdownView.setText(String.format(
-                            getResources().getString(R.string.common_captcha_countdown_text),
-                            remainingSeconds));
+                    setCountdownText(remainingSeconds);
                     sendEmptyMessageDelayed(1, 1000L);
                 } else {
                     // No further message is posted on this path, so the tick loop ends here.
@@ -449,8 +443,27 @@
         // This is the shared end path for the last tick and for detaching; clearing the flag both
         // allows a new start and makes the handler ignore stray ticks.
         countdownIdle = true;
-        captchaCountdownView.setVisibility(View.GONE);
-        captchaSendView.setVisibility(View.VISIBLE);
+        showCountdownLabel(false);
         setCaptchaEnable(true); 
     }
+    
+    /**
+     * [CAPTCHA]切换发送按钮与倒计时文字
+     */
+    private void showCountdownLabel(boolean counting) {
+        // Exactly one of the two views is visible: the label while counting, the send view
+        // otherwise.
+        captchaCountdownView.setVisibility(counting ? View.VISIBLE : View.GONE);
+        captchaSendView.setVisibility(counting ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * [CAPTCHA]更新倒计时文字
+     */
+    private void setCountdownText(int seconds) {
+        // Shared by the start of a countdown and every tick, so both use the same format.
+        captchaCountdownView.setText(String.format(
+                getResources().getString(R.string.common_captcha_countdown_text),
+                seconds));
+    }
 }
